The Energy Ring's name and lore are written inline in the item-building code, and each line is wrapped in its own `color(...)` call. Adding or rewording a tooltip line means repeating that wrapping, and a line that misses it would show raw `&` codes. The ring's text should live in one readable place and be coloured the same way throughout. What players see must stay exactly as it is today.

Today `createRing` builds the display name and the three lore lines in the middle of the meta setup. It calls `color` four times: once on "&dEnergy Ring" and once on each of the three strings passed to `List.of`. The text itself is fixed for every ring. So the method mixes what the ring says with how the item is put together, and the same colouring call is spelled out per line. This is the part of the file most likely to be touched next, since tooltip wording is what changes. Each new line is one more place where `color` can be forgotten, and nothing would catch it. The line would just render with a literal ampersand.

I want the raw text as class-level constants: a `DISPLAY_NAME` string and a `LORE` list, both still in the file's `&` notation. Then `createRing` applies `color` to the name and maps `color` over the whole lore list in one expression. That way every lore line goes through the same conversion by construction, and the method body shrinks to the meta mechanics. I considered making `color` accept varargs and return a list, but that still leaves the strings buried inside the method. It also changes the helper's shape for no gain. I also considered pre-colouring the constants with the section sign. That would make the source harder to read and drop the `&` convention the file uses, so the constants keep the raw form and colouring stays in `color`.

The mapping is `LORE.stream().map(this::color).toList()`. It keeps the order of the lines, so the tooltip still reads "Hold in main hand or offhand", then "Shift + left click to reroll", then "One Energy weapon/tool at a time". `toList()` gives an unmodifiable list, just like the `List.of` it replaces, and `setLore` copies its argument anyway. The server targets a recent Minecraft version (the file uses `Material.CRAFTER` and `Enchantment.UNBREAKING`), so it probably runs on a Java release where `Stream.toList()` exists. `List` is already imported, so no import is needed. Nothing public changes. `createRing`, `isEnergyRing`, `registerRecipe` and `getRingKey` keep their signatures and results. The persistent-data tag, the item flags and the Unbreaking enchantment are untouched.

As an example, the name input "&dEnergy Ring" becomes "§dEnergy Ring" under both the present and the new code. The first lore entry "&7Hold in main hand or offhand" becomes "§7Hold in main hand or offhand" either way, and the lore list has three entries in both cases. Rings handed out by the command, added to loot, or produced by the crafting recipe all go through `createRing`. They therefore look exactly as before, and ring detection still depends only on the byte tag, not on the text.

A test should pin down the visible output. It should check that `createRing` yields an item whose display name equals "§dEnergy Ring" and whose lore equals the three §7-prefixed lines in the current order. It should also check that `isEnergyRing` still returns true for that item. That guards both against a future line skipping the colour conversion and against accidental reordering.

@@ -19,6 +19,14 @@
 import org.example.SerumPlugin;
 
 public final class EnergyRingItem {
+
+    // Raw text in '&' notation; createRing runs every entry through color.
+    private static final String DISPLAY_NAME = "&dEnergy Ring";
+    private static final List<String> LORE = List.of(
+            "&7Hold in main hand or offhand",
+            "&7Shift + left click to reroll",
+            "&7One Energy weapon/tool at a time"
+    );
 
     private final SerumPlugin plugin;
     private final NamespacedKey ringKey;
@@ -42,12 +50,8 @@
             return ring;
         }
 
-        meta.setDisplayName(color("&dEnergy Ring"));
-        meta.setLore(List.of(
-                color("&7Hold in main hand or offhand"),
-                color("&7Shift + left click to reroll"),
-                color("&7One Energy weapon/tool at a time")
-        ));
+        meta.setDisplayName(color(DISPLAY_NAME));
+        meta.setLore(LORE.stream().map(this::color).toList());
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
         meta.getPersistentDataContainer().set(ringKey, PersistentDataType.BYTE, (byte) 1);
         ring.setItemMeta(meta);
